The login tests leave gaps. The Facebook sign-in test sets the `signin.account` system property and never puts it back. The file's own header promises that shared static state is restored, so later tests can inherit the wrong account.

Several outcomes are not pinned down:
- a register with an empty name rather than an empty password;
- whether a failed login leaves the account usable with the right password;
- whether an account signing in a second time reaches the same account;
- whether the update refusal came from the version alone;
- the screen state after "forget pass".

The wrong-password case also does not check that no account data arrived. The suite should cover these cases and leave no property behind.

The test class drives the login screen through `Flows` and `GameHarness`. It types credentials, clicks buttons and waits for a confirm dialog or the menu. The header comment says static state changed by a test is put back in finally blocks because later tests read it. That holds for `System.out` in the register test and for `Res.version` in the update test. It does not hold for the sign-in test. That test calls `System.setProperty("signin.account", user)` and returns without clearing it, so every later test in the same JVM sees that property pointing at an account that now exists.

No test here reads the property after the sign-in test. The leak is still real, because the sign-in path probably consults it whenever "Facebook" is clicked. Any later test that clicks that button without setting it first would land in someone else's account. I want the same discipline the file already uses. I read the old value before setting the property, and in a finally block I either restore it or clear it when it was null. The clear matters because `System.setProperty` with a null value throws. A small `restoreProperty(key, value)` helper keeps that branch in one place. A private constant for the key keeps the two sign-in tests from spelling it differently.

The second theme is coverage. `registerWithAnEmptyFieldAsksForBothAndTakesTheWaitingDialogDown` types a fresh name and an empty password. The test name and the message "Username and Password are not Null" both speak of either field being empty, but only the password side is exercised. I add a sibling case with an empty name and "secret" as the password. It expects the same confirm text and the same waiting-dialog teardown, and it also asserts that the screen is still in `StateGame.LOGIN`. Today, an empty name sent to the server instead of being caught locally would pass unnoticed.

The wrong-password test checks that the reply is "Wrong password" and that the state stays LOGIN. It does not check that no account data was filled in. The update test, whose preconditions are identical, already asserts `BaseInfo.gI().mainInfo.nick` is the empty string after the refused login. Both tests call `Flows.register`, then `Flows.toLogin`, then type and click LOGIN. So the same assertion belongs in the wrong-password case, and adding it tightens that case without loosening anything.

A refused login should also not damage the account or leave the screen stuck. A new case registers a name with "pw" and logs in with "not the password". After waiting for the "Wrong password" confirm it goes back through `Flows.toLogin`, types the real password and clicks LOGIN. It then waits for the menu under that nick with `Catalogue.START_MONEY`. I use `Flows.toLogin` rather than clicking OK on the confirm. The other tests rely on `toLogin` to reach the login screen from whatever state a previous test left behind, while the buttons of this particular dialog are not something the file shows.

The sign-in test covers only an unknown account appearing with the starting money. The other half of the contract is that the same account name signing in again reaches the existing account. I add a case that signs in once, waits for the menu and the starting money, and returns to the login screen. It waits for `StateGame.LOGIN` explicitly and signs in again. It then expects the menu under the same nick, still with `START_MONEY`, since nothing was played in between.

The explicit LOGIN wait matters here. The nick on the second pass equals the nick on the first. The guard the register test describes, that waiting for the nick keeps an earlier menu from passing, does not help when the names match. Waiting for the state to leave MENU first means the second MENU observed really comes from the second click.

The update test changes `Res.version` to "0.9.0" around one LOGIN click, expects the `ConstantString.Update` confirm, and restores the version. It never shows that the refusal was caused by the version rather than, say, the account. After its existing assertions I log in again with the same name and "pw" and wait for that nick's menu. This proves the credentials were good and the restored version is accepted. It also checks the restore: if the finally block left "0.9.0" in place, this login would get the update reply and time out instead.

`forgetPassShowsTheSupportNotice` only waits for the "Contact Service in Support" confirm. Showing a notice should not move the player anywhere, so I also assert `StateGame.LOGIN` afterwards.

The same wait for "state is MENU and the nick is this user" now appears in the register test, both sign-in tests, the retry test and the update test. I move it into a private `waitForMenuOf(user)` and carry the register test's comment about earlier logins onto the helper, where it now explains every use. The lambda captures `user`, which is effectively final in every caller.

Take the register test's login with a fresh name "u42". The present line waits until `screen().stateGame == StateGame.MENU` and `"u42".equals(BaseInfo.gI().mainInfo.nick)`. The helper evaluates exactly that condition, so the test's result is unchanged. For the sign-in property, take the common case where nothing set it before. Under the present lines, after the sign-in test `System.getProperty("signin.account")` returns the fresh name, say "u43", for the rest of the run. Under the new lines the saved value is null, so the finally block calls `System.clearProperty` and the lookup returns null again. If a caller had set it to "x" beforehand, it is set back to "x".

Other parts must stay as they are. No existing check is removed or weakened. The register test keeps its output capture, its "REG " assertion and its money, shop, paypal and notice wait. The update test keeps its finally around `Res.version` and its two assertions. The header comment has to mention the sign-in property alongside `System.out` and `Res.version`, because after the change it is restored in finally blocks too. Its claim that "both" are put back becomes "all".

Each new case calls `Flows.newName`, so accounts stay apart even though the suite shares one server. `Flows.register` is assumed to create the account with the starting money, as the register test's login shows for a fresh registration. That is probably what `Catalogue.START_MONEY` describes. The retry and re-sign-in tests depend on it.

One of the new cases calls `Flows.register`. It declares `throws Exception` like the existing callers do, in case that method declares checked exceptions. The sign-in cases use only calls the current sign-in test already makes, so they need no such clause. No new imports are needed. `assertEquals`, `assertSame`, `StateGame`, `BaseInfo`, `Catalogue` and `waitFor` are all imported already, and `System.getProperty` and `System.clearProperty` come from `java.lang`.

@@ -1,9 +1,10 @@
 /*
  * Tests type a name and password with Flows, click the login screen's buttons and wait for a
  * confirm dialog, a toast or the menu with the account's data. The register test catches printed
- * messages by swapping System.out for a buffer, and the update test changes Res.version; both are
- * put back in finally blocks because later tests read the same static state. Each test makes its
- * own name with Flows.newName, so accounts stay apart.
+ * messages by swapping System.out for a buffer, the update test changes Res.version and the
+ * sign-in tests set the signin.account property; all are put back in finally blocks because later
+ * tests read the same static state. Each test makes its own name with Flows.newName, so accounts
+ * stay apart.
  */
 package com.game.casino.philippinegame;
 
@@ -28,6 +29,9 @@
 
 /** Login jobs: log in, sign in, register and forgotten password. */
 public class LoginJobsTest {
+
+    /** The property that names the account the sign-in path reports. */
+    private static final String SIGNIN_ACCOUNT = "signin.account";
 
     @BeforeClass
     public static void start() {
@@ -57,9 +61,7 @@
         assertTrue(sms.toString(), sms.toString().contains("REG " + user));
 
         click("LOGIN");
-        // Waiting for the nick as well as the state keeps a menu from an earlier login from
-        // passing.
-        waitFor(() -> screen().stateGame == StateGame.MENU && user.equals(BaseInfo.gI().mainInfo.nick));
+        waitForMenuOf(user);
         waitFor(() -> BaseInfo.gI().mainInfo.money == Catalogue.START_MONEY && !BaseInfo.gI().listItem.isEmpty()
                 && BaseInfo.gI().listProductPaypal.size() == 2 && screen().menu.commonGroup.link.endsWith("/news"));
     }
@@ -74,6 +76,16 @@
     }
 
     @Test
+    public void registerWithAnEmptyNameAsksForBothToo() {
+        Flows.toLogin();
+        Flows.type("", "secret");
+        click("REGISTER");
+        Flows.waitConfirm("Username and Password are not Null");
+        waitFor(() -> screen().dialogWaitting.getStage() == null);
+        assertSame(StateGame.LOGIN, screen().stateGame);
+    }
+
+    @Test
     public void wrongPasswordGetsTheLoginFailReply() throws Exception {
         String user = Flows.newName();
         // Flows.register makes the account first, so the password is the only thing wrong at
@@ -84,18 +96,63 @@
         click("LOGIN");
         Flows.waitConfirm("Wrong password");
         assertSame(StateGame.LOGIN, screen().stateGame);
+        assertEquals("", BaseInfo.gI().mainInfo.nick);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() throws Exception {
+        String user = Flows.newName();
+        Flows.register(user, "pw");
+        Flows.toLogin();
+        Flows.type(user, "not the password");
+        click("LOGIN");
+        Flows.waitConfirm("Wrong password");
+        // The refused login leaves the account as it was, so the same name with the right
+        // password reaches the menu with the starting money.
+        Flows.toLogin();
+        Flows.type(user, "pw");
+        click("LOGIN");
+        waitForMenuOf(user);
+        waitFor(() -> BaseInfo.gI().mainInfo.money == Catalogue.START_MONEY);
     }
 
     @Test
     public void anUnknownAccountSignsInThroughTheSignInStandIn() {
         String user = Flows.newName();
         // The property names the account the sign-in path reports; since the name is new, the
-        // account appears with the starting money.
-        System.setProperty("signin.account", user);
-        Flows.toLogin();
-        click("Facebook");
-        waitFor(() -> screen().stateGame == StateGame.MENU && user.equals(BaseInfo.gI().mainInfo.nick));
-        waitFor(() -> BaseInfo.gI().mainInfo.money == Catalogue.START_MONEY);
+        // account appears with the starting money. finally puts back what the property held.
+        String account = System.getProperty(SIGNIN_ACCOUNT);
+        System.setProperty(SIGNIN_ACCOUNT, user);
+        try {
+            Flows.toLogin();
+            click("Facebook");
+            waitForMenuOf(user);
+            waitFor(() -> BaseInfo.gI().mainInfo.money == Catalogue.START_MONEY);
+        } finally {
+            restoreProperty(SIGNIN_ACCOUNT, account);
+        }
+    }
+
+    @Test
+    public void aKnownAccountSignsInAgainToTheSameAccount() {
+        String user = Flows.newName();
+        String account = System.getProperty(SIGNIN_ACCOUNT);
+        System.setProperty(SIGNIN_ACCOUNT, user);
+        try {
+            Flows.toLogin();
+            click("Facebook");
+            waitForMenuOf(user);
+            waitFor(() -> BaseInfo.gI().mainInfo.money == Catalogue.START_MONEY);
+            // The nick is the same both times, so the login state is awaited first; the second
+            // menu then comes from the second click. Nothing was played, so the money stays.
+            Flows.toLogin();
+            waitFor(() -> screen().stateGame == StateGame.LOGIN);
+            click("Facebook");
+            waitForMenuOf(user);
+            waitFor(() -> BaseInfo.gI().mainInfo.money == Catalogue.START_MONEY);
+        } finally {
+            restoreProperty(SIGNIN_ACCOUNT, account);
+        }
     }
 
     @Test
@@ -116,6 +173,12 @@
         }
         assertSame(StateGame.LOGIN, screen().stateGame);
         assertEquals("", BaseInfo.gI().mainInfo.nick);
+        // With the version back, the same name and password log in, so the refusal came from the
+        // version alone and the restore took effect.
+        Flows.toLogin();
+        Flows.type(user, "pw");
+        click("LOGIN");
+        waitForMenuOf(user);
     }
 
     @Test
@@ -123,5 +186,23 @@
         Flows.toLogin();
         click("FORGET PASS");
         Flows.waitConfirm("Contact Service in Support");
+        assertSame(StateGame.LOGIN, screen().stateGame);
+    }
+
+    /**
+     * Waits for the menu of the given account. Waiting for the nick as well as the state keeps a
+     * menu from an earlier login from passing.
+     */
+    private static void waitForMenuOf(String user) {
+        waitFor(() -> screen().stateGame == StateGame.MENU && user.equals(BaseInfo.gI().mainInfo.nick));
+    }
+
+    /** Puts a system property back to the value it had, clearing it when it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 }
